Tapping a notification posted through showNotification does nothing: the app does not open and the notification stays in the shade. A tap should bring the user into the app, returning to a session already running, and clear the notification, because a tap normally leads somewhere.

The builder in showNotification sets a small icon, a title and a text, and then goes straight to notify. It has no content intent, so the system has nothing to start when the user taps. It also leaves auto-cancel at its default of false. Setting auto-cancel alone would not help, since the platform only applies it when a content intent is there to fire. Both have to be set together.

For the target I use the launch intent that the package manager returns for context.packageName. Naming an activity class here would tie this helper to one screen, and adding an intent parameter would push the decision onto every caller, although showNotification already has the context it needs. The launch intent carries the package name, while the one a home screen sends normally does not, and Android compares the two when deciding whether to resume a task as it stands. I therefore clear the package. The intent still names its component, so it stays explicit. The PendingIntent is immutable, as nothing needs to fill it in later, and apps targeting Android 12 or newer must state mutability anyway.

Take a call with the title "Update", the text "Ready" and id 7. At present it shows those two strings, and a tap leaves notification 7 where it is. With the new lines it shows the same strings under the same id, and a tap starts or resumes the app and removes notification 7. If the package has no launcher activity, getLaunchIntentForPackage returns null, the content intent stays unset, and the tap is as inert as it is now.

The signature of showNotification stays the same, so callers need no change. A test should pin down that the posted notification has a non-null contentIntent and FLAG_AUTO_CANCEL when a launcher activity exists, and that a missing one still lets the notification be posted. Resuming a running task is best checked on a device, by opening a deeper screen, going to the home screen and tapping the notification.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.SavedStateHandle
 import com.dordenex.settings.api.domain.model.AppUpdateType
@@ -16,12 +17,31 @@
 val NotificationChannelHelper.remoteConfigHelper: NotificationChannelFactory
     get() = NotificationChannelFactory(SourceHolder4(StringProvider { context.getString(it) }))
 
-/** Posts a notification with its title and text on the channel, under the id given. */
+/** Opens the app as its launcher icon does, or null when the app has no launcher activity. */
+private fun NotificationChannelHelper.openAppIntent(): PendingIntent? {
+    // Without the package the intent equals the home screen's, so a running task resumes as it is.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?.setPackage(null)
+        ?: return null
+    return PendingIntent.getActivity(
+        context,
+        0,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+}
+
+/**
+ * Posts a notification with its title and text on the channel, under the id given. A tap opens the
+ * app and clears the notification.
+ */
 fun NotificationChannelHelper.showNotification(channel: ChannelUpdateData, contentTitle: String, contentText: String, id: Int) {
     val builder = NotificationCompat.Builder(context, channel.id)
         .setSmallIcon(R.drawable.ic_notification_white)
         .setContentTitle(contentTitle)
         .setContentText(contentText)
+        .setContentIntent(openAppIntent())
+        .setAutoCancel(true)
     getNotificationManager()?.notify(id, builder.build())
 }
 
